The find-password binding looks up all seven child views, checks they exist, and then throws them away, so callers only get the root back. Screens have to repeat those lookups themselves. The binding should hand back each view it has already found and checked.

Right now `bind` finds `edt_CheckCode`, `ll_CheckCode`, `ll_PhoneNum`, `rl_title`, `tv_Get_CheckCode`, `tv_Next` and `tv_phone` in turn. It casts each one and breaks out with the failing id when one is null. It then passes all seven to the private constructor. The constructor takes those parameters but only stores `rootView`, so the only public accessor is `getRoot()`. The header comment says this outright: the result only hands back the root.

The consequence is that a fragment using this binding still has to call `findViewById` for, say, `tv_Next` to set a click listener. That lookup is done twice. The second one also skips the guarantees `bind` already enforced: the non-null check and the typed cast. This defeats the purpose of a binding class.

The constructor already receives every child with the right type and a `@NonNull` annotation. The natural fix is to keep them as `public final` fields with the same names as the parameters, annotated `@NonNull` like `rootView`, and assign them in the constructor. I prefer fields to getters because `getRoot()` is the only method the `ViewBinding` interface asks for. Plain final fields with these names are also the form binding users usually expect, and they add nothing to the lookup logic. `bind` already passes the arguments in the right order, so it needs no change. Neither do the two `inflate` overloads, since both end in `bind`. The header comment has to stop saying that only the root comes back.

Failure behaviour stays as it is. A missing view still breaks out of `missingId` before the constructor runs and throws `NullPointerException` with "Missing required view with ID: " plus the resource name. A view of the wrong type still throws `ClassCastException` at its cast. Here is an example. Take a root where all seven views are present. Today `binding.getRoot()` is the only thing reachable. Afterwards `binding.tvNext` is the very `TextView` that `rootView.findViewById(LoginResIds.tv_Next)` returns, and `binding.llPhoneNum` is the `InputView` found for `ll_PhoneNum`. A test should check that each field is the same instance that `findViewById` returns on the root. It should also check that a root lacking `tv_phone` still throws with that resource's name.

@@ -1,8 +1,8 @@
 /*
  * Builds a view binding for the find-password fragment layout, either by inflating it or by
  * wrapping a root that is already inflated. Both inflate overloads end in bind, so every path runs
- * the same child lookups and fails in the same way when a required view is absent. The result only
- * hands back the root, as a ConstraintLayout.
+ * the same child lookups and fails in the same way when a required view is absent. The result hands
+ * back the root, as a ConstraintLayout, and each of the seven looked-up children as a final field.
  */
 package com.brasavia.login.databinding;
 
@@ -27,11 +27,33 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final EditText edtCheckCode;
+  @NonNull
+  public final LinearLayout llCheckCode;
+  @NonNull
+  public final InputView llPhoneNum;
+  @NonNull
+  public final CommonHeaderView rlTitle;
+  @NonNull
+  public final TextView tvGetCheckCode;
+  @NonNull
+  public final TextView tvNext;
+  @NonNull
+  public final TextView tvPhone;
+
   private FragmentFindPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText edtCheckCode, @NonNull LinearLayout llCheckCode,
       @NonNull InputView llPhoneNum, @NonNull CommonHeaderView rlTitle,
       @NonNull TextView tvGetCheckCode, @NonNull TextView tvNext, @NonNull TextView tvPhone) {
     this.rootView = rootView;
+    this.edtCheckCode = edtCheckCode;
+    this.llCheckCode = llCheckCode;
+    this.llPhoneNum = llPhoneNum;
+    this.rlTitle = rlTitle;
+    this.tvGetCheckCode = tvGetCheckCode;
+    this.tvNext = tvNext;
+    this.tvPhone = tvPhone;
   }
 
   @Override
